The ticket list presenter sends every page request it is given and trusts every response that comes back. A scroll listener that asks for the same page twice before it arrives produces two calls and two binds of the same page. A refresh that starts while an older page is still loading lets the old page land afterwards on top of the fresh list. A response from before a detach can also reach a view attached later. The presenter should send one request per page in flight and bind only the newest request's result.

Today `getTicketList` shows progress whenever a view is attached and calls the repository straight away. In the callbacks it dismisses progress, then binds or reports the error, if `isViewAttached()` is true. Nothing records which requests are outstanding. Each callback checks only that some view is attached, not that its own request is still the one that matters. `detach` calls `repository.cancel()` and then the base detach. But a response that is already under way, or one the repository delivers despite the cancel, would be handed to whatever view is attached when it lands.

Take two cases. The fragment asks for id "5", page 2 twice in quick succession, as a scroll listener near the end of the list tends to do. Today that is two repository calls and two `bindCategoryTicketList(data, 2)` calls, so the same page is probably appended twice. Second case: page 2 is in flight and the user refreshes, which asks for page 1. Today page 1 binds, and then the late page 2 binds after it, so the refreshed list gains a stale second page.

I want the presenter to own this pagination state, because it is the one object that sees every request and every response. I keep a generation counter that goes up with each request sent, and each listener captures its own value in a final local. I also keep a small record of the request in flight: a pending flag, its id and its page.

With that state, a request that matches the pending id and page returns at once, so the duplicate page 2 makes one call and one bind. Any other request becomes the newest. In the refresh case, page 2 holds generation 1 and page 1 holds generation 2. When page 2 answers, its 1 does not match 2, so it is dropped without touching the view. Its progress indicator belongs to the newer request by then, so dismissing it there would hide the spinner while page 1 still loads.

I considered calling `repository.cancel()` whenever a new request supersedes an old one. Nothing tells me whether cancel also stops the call about to be made, and the counter does not depend on the repository at all. So the old request is simply ignored, not cancelled. I also considered stopping every new request while anything is pending. That would swallow a refresh during a slow page load, so only an exact repeat of the pending id and page is dropped.

The id counts as part of the key, because the same page number under another category is a different request. It may be null, so the comparison is written null-safe by hand, which keeps the imports as they are. The generation check and the clearing of the pending state go into one helper, `completeRequest`, that both callbacks call first. Clearing on the error path matters as well. Otherwise a failed page 2 would stay pending for good, and a retry of page 2 would be dropped forever.

`detach` has to take part. After `repository.cancel()` it bumps the generation and clears the pending record, still before the base detach. The bump means a response that still arrives is ignored even if a new view has been attached by then. The clearing means a fresh view's first request for the same page is not mistaken for a repeat. The callbacks keep their `isViewAttached()` checks, since a detach without a reattach still leaves no view. The header comment currently says each request binds or reports whenever a view is attached. I rewrite it to mention the ignored repeats, the superseded responses and the discarded post-detach responses.

I assume the requests and the callbacks all run on the main thread, as Android callbacks usually do. The plain int and fields are safe on that basis. A repository that calls back synchronously also works, because the generation and pending record are set before the repository is called.

Tests should use a fake repository that holds on to its listeners. They should check that a repeated id and page gives one repository call. After a superseding request, firing the older listener's success or error should leave the view untouched. After an error, the same page should be requestable again. After detach and attach, an old listener should not reach the new view, and a request for the same page should go through.

@@ -1,8 +1,9 @@
 /*
  * Presenter that drives a CategoryTicketListContract.View through its repository. When a view is
  * attached, its init method is called. Each page request shows progress, asks the repository, then
- * hides progress and binds the list or reports the error, provided a view is still attached.
- * Detaching cancels the pending request first.
+ * hides progress and binds the list or reports the error, provided a view is still attached and no
+ * newer request has replaced it. A repeat request for the page already in flight is ignored.
+ * Detaching cancels the pending request first and discards any response that still arrives.
  */
 package com.evritix.nxtdigital.lcoapp.fragments.tickets.codeconversionjava.mvpCategoryTicketList;
 
@@ -17,6 +18,34 @@
 
     private CategoryTicketListContract.Repository repository;
 
+    // Identifies the newest request; responses carrying an older value are ignored.
+    private int requestGeneration = 0;
+    // Category id and page of the request currently in flight.
+    private boolean requestPending = false;
+    private String pendingId;
+    private int pendingPage = -1;
+
+    private boolean isPending(String id, int pageNumber) {
+        if (!requestPending || pendingPage != pageNumber) {
+            return false;
+        }
+        return pendingId == null ? id == null : pendingId.equals(id);
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        pendingId = null;
+        pendingPage = -1;
+    }
+
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
     public CategoryTicketListPresenter(CategoryTicketListContract.Repository repository) {
         this.repository = repository;
     }
@@ -26,11 +55,25 @@
         // Cancelling comes before the base detach, so the last request is stopped before the view
         // reference is dropped.
         repository.cancel();
+        // A response that still arrives must not reach a view attached later, and a new view's
+        // first request must not be mistaken for a repeat.
+        requestGeneration++;
+        clearPending();
         super.detach();
     }
 
     @Override
     public void getTicketList(final String authToken, final String id, final String salt, final int pageNumber) {
+
+        // A scroll listener can ask for the same page several times before it arrives; only the
+        // first of those requests is sent.
+        if (isPending(id, pageNumber)) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingId = id;
+        pendingPage = pageNumber;
 
         if (isViewAttached()) {
             // Progress is shown for every page, including later pages loaded while scrolling.
@@ -40,6 +83,11 @@
         repository.getTicketList(authToken, id, salt, pageNumber, new ApiResponseListener1<ListTickets>() {
             @Override
             public void success(@Nullable ListTickets data) {
+                // A superseded request must not bind stale data, and the progress on screen now
+                // belongs to the request that replaced it.
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 // The callback can fire after detach, so the view is checked again before it is
                 // used.
                 if (isViewAttached()) {
@@ -50,6 +98,9 @@
 
             @Override
             public void error(@NonNull String message, @Nullable String details) {
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view().dismissProgress();
                     // The page number is in scope here but is not passed to the view.
